When the new-season grid leaves a cell unbound, or a cell is attached without its exposure being reported, nothing records it. Blank cells and missing exposure counts are therefore hard to explain. These skips should show up as warnings in the device log, with enough detail to tell the causes apart; normal behaviour stays the same.

onBindViewHolder only does its work when the position lies inside items, the holder is a SeasonItemHolder and its mUsDrammaNewSeasonItemView is set. If any of these fails, the method simply ends and the cell stays as it was, either blank or still showing an earlier title. onViewAttachedToWindow has the same kind of silent exit: it takes getAdapterPosition, and when that falls outside items no exposure is reported. Both guards make sense, but someone looking at an empty cell or a low exposure count has nothing to start from.

I want each guard to keep its condition and gain an else branch that writes a warning through the platform's Log class. Throwing would turn a harmless skip into a crash, and logging every bind or attach would bury the useful lines while the list scrolls. In the binding method the outer and inner conditions get separate messages, because a bad position or foreign holder is a different fault from a holder without its view. The outer message carries the position, the list size and the holder's class name, which is enough to tell which half of that condition failed.

Take a bind for position 3 when items holds 2 entries. At present nothing is bound and nothing is written; afterwards the cell is still not bound, but the log says cell 3 was left unbound with items.size=2 and holder=SeasonItemHolder. For an attach, RecyclerView can return -1 from getAdapterPosition while a data change is pending. With 6 items that exposure is dropped without a trace today; afterwards it is still dropped, and the warning shows position=-1 and items.size=6, which points to timing and not to a short list.

The attach case may be legitimate now and then, so a warning suits it better than an error. The messages hold only positions, sizes and a class name, with no title data. A test should pin down that an in-range bind and attach write no warning and still set the data and report the exposure, and that each skipped case writes exactly one warning while making no report. The comment above the binding condition should mention the logging too, so that the skip no longer reads as silent.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class UsDrammaNewSeasonHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "UsDrammaNewSeasonHolder";
 
     public SeasonGridAdapter mUsDrammaNewSeasonGridAdapter;
 
@@ -100,7 +103,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Skips positions outside items and holders of another type, leaving such cells
-            // unbound.
+            // unbound. Each skip is logged as a warning, so a blank cell can be traced.
             if(!CollectionUtils.isIndexOutOfBounds(position, items) && holder instanceof SeasonItemHolder){
                 SeasonItemHolder seasonItemHolder = (SeasonItemHolder)holder;
                 if(seasonItemHolder.mUsDrammaNewSeasonItemView != null){
@@ -115,7 +118,14 @@
                             ContentDetailActivity.actionStart(context, info.basic_info.movie_id, info.basic_info.style);
                         }
                     });
+                } else {
+                    Log.w(TAG, "onBindViewHolder: cell " + position
+                            + " left unbound, holder has no season item view");
                 }
+            } else {
+                Log.w(TAG, "onBindViewHolder: cell " + position
+                        + " left unbound, items.size=" + items.size()
+                        + ", holder=" + holder.getClass().getSimpleName());
             }
         }
 
@@ -126,6 +136,10 @@
             if(!CollectionUtils.isIndexOutOfBounds(position, items)) {
                 ReportEvents.FilmReport.reportExposeYszTiaomu(
                         ((YszInfoBean)items.get(position)).basic_info, fromTypeBean);
+            } else {
+                // RecyclerView gives NO_POSITION (-1) while a data change is still pending.
+                Log.w(TAG, "onViewAttachedToWindow: exposure not reported, position=" + position
+                        + ", items.size=" + items.size());
             }
         }
 
